The list setters on the subsystem metadata builder keep the caller's list object instead of taking their own copy. This covers setUsings, setImports and setPackages, and setField for the three list names. Any later addUsings, addImports or addPackages then writes into the caller's list. If that list is not a mutable java.util.List, the add call fails instead. Either way, changing the builder can change or break data the caller still owns.

A builder that received a non-empty list should hold its own editable copy, just as create(base) already gives it. The empty-becomes-absent rule should stay as it is.

Today setUsings checks isEmpty and, for a non-empty argument, assigns the argument straight to the usings field. setImports and setPackages do the same, and setField repeats it after casting arg to MdList<Namespace>. The add, addAll and clear methods then cast the stored field to List<Namespace> and mutate it in place. The doc comments admit both consequences. Later add calls change the caller's list until build() replaces it. A stored MdList that is not a java.util.List fails the cast with ClassCastException.

That is a real hazard, not just a documented quirk. Take a caller that passes MdCollections.wrap of an ArrayList holding [a] to setUsings and then calls addUsings(b). That caller finds its own list now reads [a, b]. If the same list backs another builder or another ISubsystemInfo, that object changes silently too.

A second case is setUsings(other.usings()) where other is already built. Its list is an MdCollections.copyOf result, which is probably immutable or not a java.util.List at all. The next addUsings then throws instead of appending. The builder's own job is to collect lists and freeze them at build(). Taking the caller's object hostage is the opposite of that.

The file already has the right idiom. rewrapCollections, which create(base) relies on, replaces each non-null list with MdCollections.wrap(new ArrayList<>(list)). That gives the builder a private, mutable ArrayList that satisfies the List cast in every add method. I use exactly that expression in the setters and in the three list branches of setField. I keep the existing empty-to-null branch untouched, so usings() and friends still read an empty argument back as MdList.empty().

I consider calling rewrapCollections at the end of each setter instead. It would also re-copy the other two lists every time, which is wasteful. It would also quietly turn a list added through addUsings into a fresh object between calls. A direct copy of just the field being set is narrower.

I also rule out deferring the copy to the first add call. Then the aliasing would still exist for any read-then-mutate sequence on the caller's side. The copy has to happen when the list is received.

Edge cases stay as they were. A null argument still fails at isEmpty with NullPointerException, before any copy is attempted. A wrong-typed arg to setField still fails the MdList cast with ClassCastException. An empty argument still becomes null. The locked check still runs first, so a built builder still throws RtMetadataLockedException. build() still replaces each present list with MdCollections.copyOf, so the frozen result is unaffected. One difference callers notice is that edits to their own list after a set call no longer leak into the builder, and builder edits no longer leak out. The known uses build through create, setId and add or clear calls, so they are untouched.

Several comments become false and need mending. The ones on setUsings, setImports and setPackages say storage is uncopied. The one on setField says "stored without copying". The one on addUsings says a list stored through setUsings or setField may fail the cast. That case can no longer happen, because every path now stores a wrapped ArrayList.

With the new lines, the [a] example gives a builder list of [a, b] after addUsings(b), while the caller's list stays [a]. In the already-built case, setUsings(other.usings()) followed by addUsings(c) yields a builder list that is the copy plus c, instead of an exception.

A test should pin down three things. First, that setUsings followed by addUsings leaves the passed list unchanged. Second, that setField("imports", list) behaves the same for imports. Third, that feeding a built instance's packages() into setPackages and then calling addPackages succeeds and leaves the source instance's packages() unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Creates the list lazily on the first add, so a builder that never receives usings keeps
-     * null. The cast assumes the stored MdList is also a java.util.List; a list stored through
-     * setUsings or setField that is not one fails here with ClassCastException.
+     * null. The cast relies on the stored MdList being a wrapped ArrayList, which the setters,
+     * setField and create(base) guarantee by copying whatever list they receive.
      */
     public SubsystemInfoBuilder addUsings(Namespace value) {
         checkNotLocked();
@@ -118,16 +118,16 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later add calls change the caller's list until
-     * build() replaces it. An empty argument becomes null; a null argument fails at isEmpty with
-     * NullPointerException.
+     * Stores a wrapped copy of the given list, so later add calls change only the builder's own
+     * list and never the caller's. An empty argument becomes null; a null argument fails at
+     * isEmpty with NullPointerException.
      */
     public SubsystemInfoBuilder setUsings(MdList<Namespace> usings) {
         checkNotLocked();
         if (usings.isEmpty()) {
             this.usings = null;
         } else {
-            this.usings = usings;
+            this.usings = MdCollections.wrap(new ArrayList<>(usings));
         }
         return this;
     }
@@ -182,14 +182,14 @@
     }
 
     /**
-     * Same empty-to-null rule and uncopied storage as setUsings.
+     * Same empty-to-null rule and copied storage as setUsings.
      */
     public SubsystemInfoBuilder setImports(MdList<Namespace> imports) {
         checkNotLocked();
         if (imports.isEmpty()) {
             this.imports = null;
         } else {
-            this.imports = imports;
+            this.imports = MdCollections.wrap(new ArrayList<>(imports));
         }
         return this;
     }
@@ -244,14 +244,14 @@
     }
 
     /**
-     * Same empty-to-null rule and uncopied storage as setUsings.
+     * Same empty-to-null rule and copied storage as setUsings.
      */
     public SubsystemInfoBuilder setPackages(MdList<Namespace> packages) {
         checkNotLocked();
         if (packages.isEmpty()) {
             this.packages = null;
         } else {
-            this.packages = packages;
+            this.packages = MdCollections.wrap(new ArrayList<>(packages));
         }
         return this;
     }
@@ -337,8 +337,8 @@
 
     /**
      * Dispatches on the exact field name; any other name throws IllegalArgumentException. The list
-     * fields follow setUsings' rule, empty to null and stored without copying, and a value of the
-     * wrong type throws ClassCastException.
+     * fields follow setUsings' rule, empty to null and otherwise stored as a wrapped copy, and a
+     * value of the wrong type throws ClassCastException.
      */
     public void setField(String field, Object arg) {
         checkNotLocked();
@@ -351,7 +351,7 @@
             if (((MdList<Namespace>) arg).isEmpty()) {
                 this.usings = null;
             } else {
-                this.usings = (MdList<Namespace>) arg;
+                this.usings = MdCollections.wrap(new ArrayList<>((MdList<Namespace>) arg));
             }
             return;
         }
@@ -359,7 +359,7 @@
             if (((MdList<Namespace>) arg).isEmpty()) {
                 this.imports = null;
             } else {
-                this.imports = (MdList<Namespace>) arg;
+                this.imports = MdCollections.wrap(new ArrayList<>((MdList<Namespace>) arg));
             }
             return;
         }
@@ -367,7 +367,7 @@
             if (((MdList<Namespace>) arg).isEmpty()) {
                 this.packages = null;
             } else {
-                this.packages = (MdList<Namespace>) arg;
+                this.packages = MdCollections.wrap(new ArrayList<>((MdList<Namespace>) arg));
             }
             return;
         }
